Once a receiver has connected to the desktop preview input, nothing else gets served until that connection ends. If the receiver's network drops without the connection closing cleanly (Wi-Fi loss, sleep, roaming), the server keeps waiting on a connection that will never send or close again. The same receiver's reconnect then sits unanswered in the backlog, and the desktop input stays stuck on the dead peer. A receiver that reconnects and authenticates should take over from the stale connection, so preview input recovers without restarting the bridge.

Today a single accept thread does everything. It accepts a socket, authenticates it, publishes the queue and then sits in `input.read()` until the peer closes. Only then does the finally block clear `queue`, and only then does the loop go back to `listener.accept()`. The timeout is deliberately reset with `socket.setSoTimeout(0)` after the handshake so that an idle connection is not dropped. The consequence is that the thread can block forever on a connection whose peer is gone.

Take the concrete case. A receiver connects, sends the secret, gets the byte 1 back and sends state byte 1. The queue is published and temple context is on. Its link then drops without a FIN or RST reaching the desktop. `input.read()` never returns, because the timeout is 0. The receiver comes back and connects again. The kernel completes the TCP handshake into the listener's backlog of two, but nobody calls `accept()`. The receiver's TLS handshake and secret sit unanswered until it gives up. `queue()` keeps returning the dead connection's queue, so the bridge probably keeps treating desktop input as live. Under the new design, that second connection is accepted right away and authenticated within the same 2500 ms window. It then replaces the old one: the old socket is closed, the new queue is published and `changed` fires once.

I could restore a read timeout, but that would go back on the documented decision not to drop idle connections, and the protocol has no heartbeat to keep a live idle link alive. TCP keepalive only helps after OS-default delays that are far too long. Changing the protocol is off the table. The one signal I have without any of that is the receiver itself returning and proving the secret again, so the newest authenticated connection should win.

That means the accept thread must not own the read loop. I split the work. The accept thread accepts and authenticates inline, still one candidate at a time and still bounded by the 2500 ms timeout. An authenticated socket is handed to `publish`, which swaps it in and starts a daemon reader thread for that connection. The authentication steps move into their own method unchanged: address check, closed check, `readFully`, `MessageDigest.isEqual`, second address check, the reply byte and clearing the timeout. They now return the queue or null instead of using `continue`.

The swap is the delicate part, because two reader threads can now exist briefly. When the old reader's `read()` fails after its socket is closed, its teardown must not null out the newer queue or fire a spurious `changed`. The fields are therefore guarded by the object's monitor. The reader clears `queue` and `client` only if `queue` is still its own `accepted`, and it calls `changed` only in that case. It always closes its own socket and its own queue. In `publish` I close the replaced socket directly rather than relying on the old queue's close to do it. I also close the old queue, so it is torn down even if the old reader is slow to notice.

Closing must stay airtight. Previously `client` was assigned before the `listener.isClosed()` check. That way either `close()` saw the socket through `disconnect()`, or the check saw the closed listener. I keep the same ordering with a separate volatile `pending` field for the socket being authenticated, and `close()` now closes `pending` as well as the current client. For publication I need the same guarantee. `publish` checks `listener.isClosed()` inside the monitor before storing the socket, and `close()` closes the listener while holding the same monitor. So either `publish` sees the listener closed and drops the new socket, or it has already stored `client` by the time `disconnect()` reads it. Without the lock there would be a window where `close()` reads the old client and the new socket stays open afterwards.

`disconnect()` keeps its meaning of closing the current authenticated client. That now makes its reader's `read()` fail and run the reader's teardown rather than the accept loop's, so its comment needs rewording. It no longer touches a socket that is still mid-authentication. I think that is right, since such a socket has not been published and `disconnect` is about the published connection. The class comment and the field comment also describe the one-client-at-a-time, single-thread design, so both must be rewritten to describe the takeover.

Other failure paths behave as before. An `IOException` from `accept()` is swallowed and the loop re-checks `listener.isClosed()`, as the old catch did. A rejected or failed candidate is closed and never touches `queue`, so `changed` still fires only when a published queue goes away or a new one arrives. On replacement, `changed` fires once for the new queue and not again for the old one leaving. The state byte handling is unchanged: 0 or 1 set temple context, anything else is ignored. The reader uses the raw socket input stream, which is the same stream the unbuffered `DataInputStream` wrapped.

A candidate that connects and stalls still occupies the accept thread for up to 2500 ms, exactly as before. The difference is that an established connection no longer blocks acceptance at all. The backlog of two is only used during those short authentication windows.

Callers keep the same surface. `queue()` returns null before any connection, the live queue while one is up and null after it closes. The constructor signature, `PORT`, `disconnect()` and `close()` are unchanged. The existing test flow of connect, send the challenge, wait for a non-null queue, send state, close and wait for null still holds. The only change it sees is that the teardown runs on the reader thread.

A new test should connect and authenticate one client and hold that socket open without closing it. It should then authenticate a second client, wait until `queue()` returns a different instance, and check that the first client sees end of stream. It should confirm that closing the first client afterwards leaves the second queue in place. Finally, closing the second client should bring `queue()` back to null, and calling `close()` while a client is connected should end that client's stream.

@@ -1,15 +1,18 @@
 /*
  * Listens over TLS on a fixed port for a receiver that proves it holds a shared secret, then
- * exposes that connection as a PreviewInput.Queue. A single accept thread serves one client at a
- * time. It checks the peer with isReceiver, compares the secret, replies with one byte, publishes
- * the queue and calls changed. It then reads state bytes until the peer closes, and teardown
- * clears the queue and calls changed again.
+ * exposes that connection as a PreviewInput.Queue. The accept thread authenticates one candidate at
+ * a time: it checks the peer with isReceiver, compares the secret, replies with one byte, publishes
+ * the queue and calls changed. A newly authenticated receiver replaces the current connection, so a
+ * peer that vanished without closing cannot block reconnection. Each connection's state bytes are
+ * read on its own thread until the peer closes, and teardown clears the queue and calls changed
+ * again unless a newer connection has already replaced it.
  */
 package com.cymezo.glassesbridge;
 
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -28,7 +31,12 @@
     private final Runnable changed;
     private final SSLServerSocket listener;
     /**
-     * Volatile because the accept thread writes it and disconnect reads it from other threads.
+     * The socket being authenticated; volatile because close reads it from other threads.
+     */
+    private volatile SSLSocket pending;
+    /**
+     * Written under this object's lock by the accept and reader threads; volatile because
+     * disconnect reads it without the lock.
      */
     private volatile SSLSocket client;
     private volatile PreviewInput.Queue queue;
@@ -60,62 +68,120 @@
 
     private void accept() {
         while (!listener.isClosed()) {
-            // try-with-resources closes every accepted socket, including those skipped with
-            // continue.
-            try (SSLSocket socket = (SSLSocket) listener.accept()) {
-                client = socket;
-                // The peer address is checked before any secret bytes are read.
-                if (!isReceiver.test(socket.getInetAddress()) || listener.isClosed()) continue;
-                socket.setSoTimeout(2500);
-                socket.setTcpNoDelay(true);
-                DataInputStream input = new DataInputStream(socket.getInputStream());
-                byte[] received = new byte[secret.length];
-                // Blocks for at most the 2500 ms timeout; a short or late read throws, and the
-                // client is dropped.
-                input.readFully(received);
-                // isEqual compares in time independent of where bytes differ, and the address is
-                // checked again after the read.
-                if (!MessageDigest.isEqual(secret, received)
-                        || !isReceiver.test(socket.getInetAddress())) continue;
-                OutputStream output = socket.getOutputStream();
-                output.write(1);
-                // The timeout is cleared after the handshake so an idle but open connection is not
-                // dropped.
-                socket.setSoTimeout(0);
-                PreviewInput.Queue accepted = new PreviewInput.Queue(
-                        message -> output.write(message.receiverMessage()),
-                        () -> closeSocket(socket));
-                queue = accepted;
-                changed.run();
-                int state;
-                while ((state = input.read()) != -1) {
-                    // Byte 0 or 1 sets temple context off or on; other values are ignored.
-                    if (state <= 1) accepted.setTempleContext(state == 1);
-                }
+            SSLSocket socket;
+            try {
+                socket = (SSLSocket) listener.accept();
+            } catch (IOException ignored) {
+                continue;
+            }
+            // Set before the closed check in authenticate, so close either sees this socket or
+            // the check sees the closed listener.
+            pending = socket;
+            PreviewInput.Queue accepted = null;
+            try {
+                accepted = authenticate(socket);
             } catch (IOException ignored) {
             } finally {
-                // This also runs for rejected clients; changed fires only when a queue had been
-                // published.
-                PreviewInput.Queue closing = queue;
-                queue = null;
-                client = null;
-                if (closing != null) {
-                    closing.close();
-                    changed.run();
-                }
+                pending = null;
             }
+            // Rejected clients never touch the published queue, so changed does not fire.
+            if (accepted == null) closeSocket(socket);
+            else publish(socket, accepted);
         }
     }
 
     /**
-     * Closing the socket makes the blocked read fail, which runs the accept loop's teardown.
+     * Returns the queue for an authenticated socket, or null when the peer is rejected.
+     */
+    private PreviewInput.Queue authenticate(SSLSocket socket) throws IOException {
+        // The peer address is checked before any secret bytes are read.
+        if (!isReceiver.test(socket.getInetAddress()) || listener.isClosed()) return null;
+        socket.setSoTimeout(2500);
+        socket.setTcpNoDelay(true);
+        DataInputStream input = new DataInputStream(socket.getInputStream());
+        byte[] received = new byte[secret.length];
+        // Blocks for at most the 2500 ms timeout; a short or late read throws, and the client is
+        // dropped.
+        input.readFully(received);
+        // isEqual compares in time independent of where bytes differ, and the address is checked
+        // again after the read.
+        if (!MessageDigest.isEqual(secret, received)
+                || !isReceiver.test(socket.getInetAddress())) return null;
+        OutputStream output = socket.getOutputStream();
+        output.write(1);
+        // The timeout is cleared after the handshake so an idle but open connection is not
+        // dropped.
+        socket.setSoTimeout(0);
+        return new PreviewInput.Queue(
+                message -> output.write(message.receiverMessage()),
+                () -> closeSocket(socket));
+    }
+
+    /**
+     * A newer receiver replaces the current one, so a connection whose peer vanished without
+     * closing cannot keep the receiver from reconnecting.
+     */
+    private void publish(SSLSocket socket, PreviewInput.Queue accepted) {
+        SSLSocket replacedSocket;
+        PreviewInput.Queue replaced;
+        synchronized (this) {
+            if (listener.isClosed()) {
+                closeSocket(socket);
+                accepted.close();
+                return;
+            }
+            replacedSocket = client;
+            replaced = queue;
+            client = socket;
+            queue = accepted;
+        }
+        closeSocket(replacedSocket);
+        if (replaced != null) replaced.close();
+        changed.run();
+        Thread reader = new Thread(() -> read(socket, accepted), "desktop-preview-input-reader");
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    private void read(SSLSocket socket, PreviewInput.Queue accepted) {
+        try {
+            InputStream input = socket.getInputStream();
+            int state;
+            while ((state = input.read()) != -1) {
+                // Byte 0 or 1 sets temple context off or on; other values are ignored.
+                if (state <= 1) accepted.setTempleContext(state == 1);
+            }
+        } catch (IOException ignored) {
+        } finally {
+            // A replaced connection leaves the newer queue in place and does not fire changed.
+            boolean current;
+            synchronized (this) {
+                current = queue == accepted;
+                if (current) {
+                    queue = null;
+                    client = null;
+                }
+            }
+            closeSocket(socket);
+            accepted.close();
+            if (current) changed.run();
+        }
+    }
+
+    /**
+     * Closing the socket makes the blocked read fail, which runs that connection's reader teardown.
      */
     void disconnect() {
         closeSocket(client);
     }
 
     @Override public void close() {
-        try { listener.close(); } catch (IOException ignored) {}
+        // Closing under the lock means publish either sees the closed listener or has already
+        // stored its socket for disconnect to close.
+        synchronized (this) {
+            try { listener.close(); } catch (IOException ignored) {}
+        }
+        closeSocket(pending);
         disconnect();
     }
 
